The splash screen's permission flow is covered only for the case where storage is refused and the app closes. Nothing shows that a user who grants every permission from the system request actually moves on to the login screen. The other tests pre-grant the permissions, so they skip the request path. Nothing checks which permissions are asked for beyond the first one and the count. Add a case for granting everything from the request and check that all three expected permissions are asked for. This keeps the normal first-launch route from silently breaking.

Today the file has three tests. Two of them go through `launchGranted`, which grants storage, audio and camera on the application shadow before launching. That means the splash never has to ask for anything. The third, `askedPermissionsAndStorageRefusedClosesTheApp`, launches without grants and takes the request intent from `AppTestSupport.nextStartedActivity()`. It checks that storage is asked first and that three names are asked, then answers with DENIED, GRANTED, GRANTED. It expects the activity to finish and nothing else to start.

The path a real first-time user takes is the other one: the system dialog appears and the user accepts everything. Nothing covers it. If the splash stopped routing after a positive answer, for example because the result handler only handles refusal and the routing sits only on the already-granted branch, every test here would still pass. The pre-granted tests reach login by a different branch, and the refusal test only proves that refusal stops things.

The permission set itself is also only loosely pinned. The refusal test checks `asked[0]` against WRITE_EXTERNAL_STORAGE and checks a length of 3. It never checks that the other two entries are RECORD_AUDIO and CAMERA. The request could ask for storage twice, or for some unrelated permission, and the test would not notice.

I want one new test that launches the way the refusal test does and answers the request with all three grants. It should then expect `LoginActivity` as the next started activity and the splash to be finishing, the same outcome the launcher test checks for the pre-granted case. In the same test I check that the asked names contain all of storage, audio and camera. I use `Arrays.asList(asked).containsAll(...)` rather than fixed positions, because only the storage-first order is promised by the existing comment. Asserting the order of the other two would pin something nothing documents. This needs a `java.util.Arrays` import.

Building and delivering the answer is about ten lines in the refusal test: fetch the request intent, read the names extra, build an Intent with names and results, and call `receiveResult`. Copying that block into a second test is awkward. I pull it into a private static helper that takes the activity and the results as varargs, performs the delivery, and returns the asked names. The helper also asserts that the number of asked names equals the number of results given. That keeps the existing `assertEquals(3, asked.length)` in force, since the refusal test passes three results, and it also stops a future caller from silently answering with a mismatched array. I also add a small `launchFromLauncher` method that launches the package's launch intent. The refusal test and the new test use it, and `launchGranted` now grants and then delegates to it, so the launch expression exists once.

The alternative the code suggests is to put the new case inside the refusal test as a second launch, the way `storedStateChoosesMainAuthenticationOrLogin` chains three launches. I do not do that. Permissions granted through the shadow persist on the application, so a second launch would likely skip the request entirely and prove nothing about the answer path. A separate test gets a fresh application and a clean permission state.

The refusal test keeps every check it has today: request present, storage first, three names, finishing after the answer, the two-second settle, and no further started activity. Apart from the request-present and count checks now inside the helper, only the position of the storage check moves. It now comes after the answer is delivered, because the helper returns the names. It still asserts the same value from the same extra, so nothing is loosened. The comment about three permissions and denying only the first now sits by the helper call, where the results are written out.

Take the new case under the present lines. Nothing exercises it, so a broken routing-after-grant goes unreported. Under the new lines, the answer is {GRANTED, GRANTED, GRANTED} for the three asked names. The next started activity must have the class name `LoginActivity`, and `welcome.isFinishing()` must be true. `nextActivity()` asserts that the request really led somewhere, with the message "the splash never moved on". For the refusal case the inputs stay {DENIED, GRANTED, GRANTED}. The expected outcome is still a finishing activity and a null next started activity after settling.

One edge to keep in mind: `nextActivity()` relies on `AppTestSupport.nextStartedActivity()`, and the request intent has already been consumed by the helper. The next intent it returns should therefore be the routing target, not the request again. The test also relies on `setUp` having cleared the prefs, so there is no token and login, not main, is the expected destination. That matches what the launcher test expects for the logged-out state.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,28 @@
 
     private WelcomeActivity launchGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return launchFromLauncher();
+    }
+
+    private WelcomeActivity launchFromLauncher() {
         return AppTestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Answers the splash's permission request with the given results, one per asked permission in
+     * the order they were asked, and returns the names that were asked.
+     */
+    private static String[] answerPermissions(WelcomeActivity welcome, int... results) {
+        Intent ask = AppTestSupport.nextStartedActivity();
+        assertNotNull("no permission request", ask);
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(results.length, asked.length);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // Robolectric delivers the permission answer as an activity result for the request intent.
+        shadowOf(welcome).receiveResult(ask, android.app.Activity.RESULT_OK, answer);
+        return asked;
     }
 
     private static AllPostTagBean cachedTags() {
@@ -96,24 +118,31 @@
 
     @Test
     public void askedPermissionsAndStorageRefusedClosesTheApp() {
-        WelcomeActivity welcome = AppTestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent ask = AppTestSupport.nextStartedActivity();
-        assertNotNull("no permission request", ask);
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        WelcomeActivity welcome = launchFromLauncher();
+        // All three permissions are asked in one request with storage first; the answer denies
+        // only that first one.
+        String[] asked = answerPermissions(welcome, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // All three permissions are asked in one request with storage first; the answer below
-        // denies only that first one.
-        assertEquals(3, asked.length);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Robolectric delivers the permission answer as an activity result for the request intent.
-        shadowOf(welcome).receiveResult(ask, android.app.Activity.RESULT_OK, answer);
         assertTrue(AppTestSupport.idleUntil(welcome::isFinishing));
         // Waits after finishing so that any delayed routing would already have started an activity
         // before the check below.
         AppTestSupport.settle(2000);
         assertNull("refused storage must not go on", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedRouteToLogin() {
+        WelcomeActivity welcome = launchFromLauncher();
+        String[] asked = answerPermissions(welcome, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Only storage-first is fixed; audio and camera just have to be in the same request.
+        assertTrue("storage, audio and camera are asked", Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        // Granting everything from the request must reach the same route as a launch with the
+        // permissions already held: logged out, so login.
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
